When the photo has to be cropped on a device below Android N, a failure while the crop intent is being prepared escapes onActivityResult. The user sees no message and the capture callback never hears that the flow is over. From Android N on, the same failure shows the "crop not supported" toast and ends in onError. Please make both routes fail in the same way, as the method's own comment promises, and stop the two routes from each carrying their own copy of the shared crop steps. Existing error texts, result handlers and successful captures must stay as they are.

The comment on onActivityResult says that every failure ends in callback.onError when a callback was given. I check the two crop routes against that promise, and one of them breaks it. Both call createCropIntent, wrap the intent in a request and start it for a result, but they do not put the same steps under protection.

On the Android N route, createCropIntent sits inside the try, after buildSecureUri. Anything it throws reaches the catch, which shows the not_support_image_crop toast and then calls onError with a text beginning "startCorpImageTargetAndroidN error e = ". On the route below N, createCropIntent is called first and the try opens only after it. The catch there covers building and starting the request, but not preparing the intent.

So the cause is simply where the try begins. createCropIntent takes the source URI, the crop size and the aspect, and according to the comment beside it, it also records cropImagePath on the manager. It therefore probably works out an output file, which is the sort of step that can fail on a device with storage trouble. I have not confirmed which exceptions it raises, but the N route already treats a failure there as something to report.

Take a device at API level 23, crop requested, and suppose createCropIntent throws an IllegalStateException with the message "no space". Under the present lines the exception leaves onActivityResult, no toast appears and onError is not called. Under the new lines the same exception lands in the catch, the toast is shown, and onError receives "startCorpImageBelowAndroidN error e = java.lang.IllegalStateException: no space". With the same exception at API level 30, the text starts with startCorpImageTargetAndroidN both today and afterwards.

The smallest cure is to move one call under the try. I do that, but on its own it leaves the reason the routes drifted apart. Each route spells out the five crop arguments, the same request construction and the same toast-then-callback sequence. Two hand-kept copies of one procedure are how the gap came about, and the next adjustment to either could open another.

I therefore give each shared step one home. newCropIntent takes the source URI and reads size and aspect from the options. newCropRequest turns the intent into a RouterRequestBuilder. reportCropFailure shows the toast and passes the failure on, and reportError holds the only test for a missing callback. What remains in each branch is what really differs: the kind of URI, the grant flags and the result handler.

I consider folding both routes into a single method that takes a URI and a flag for the API level. I decide against it. The N route has a path check with its own error text, builds a content URI and adds grant flags, while the older route has none of that. A merged method would branch on the flag several times and be harder to follow than two short branches sharing helpers.

I also stop newCropRequest short of starting the request. It returns the builder, and each branch calls startForResult with its own handler, just as it does now. That keeps CropTargetNResultHandler and CropBelowNResultHandler named at the point where the comments say the flow resumes, and the helper needs no assumption about what parameter type startForResult declares.

Order matters in a few spots. The crop intent must exist before the request, and on the N route the grant flags must be added before the request is started; both still hold. In the failure path the toast comes first and the callback second, and reportCropFailure keeps that sequence. The request object is still created before the router, because the constructor arguments are evaluated from left to right.

The error texts deserve care, since some receiver of onError may compare or record them. The "startCorp" spelling looks like a slip, but I leave it alone. reportCropFailure takes the leading word and appends " error e = " and the throwable, which yields the same strings as before. The path failure, the blank image path and the non-OK result hand their present texts to reportError whole; a cancelled capture with result code 0 still gives "startTakePhoto result nothing resultCode = 0".

A missing callback is the other edge. Today a crop failure without a callback still shows the toast and then does nothing more, and that stays true on both routes. The one difference is again below N: a createCropIntent failure without a callback used to escape and now ends at the toast. That is the intended outcome, since the N route already behaves so.

Catching Throwable is broad, and widening the reach of such a catch deserves a second thought. Here it is the convention both branches already follow, and splitting the exception types in only one of them would bring back the asymmetry I am removing. I keep the catch as it is and only change what it covers.

For callers nothing has to move. The Kotlin launcher constructs this handler from the manager, context, options and callback and passes it to startForResult, and neither the constructor nor onActivityResult's signature is affected. The four helpers are private. I also extend the method comment by one sentence, because a throwing crop does more than call onError: it shows the toast as well, whereas the case of a missing URI path does not.

A test should pin the repaired case first: below N, a manager whose createCropIntent throws, with the expectation that onActivityResult returns normally, that the toast is requested and that onError is called exactly once with the BelowAndroidN text. The same set-up with a null callback should return quietly. A companion case on the N route should show its text unchanged, and a successful start on each route should show that the matching result handler is the one handed over and that onError stays silent.

@@ -55,7 +55,8 @@
     /**
      * Handles the camera's return. With cropping requested it starts a crop activity whose own
      * handler finishes the flow; otherwise it hands the photo to ImageCaptureTask on a background task.
-     * Every failure ends in callback.onError, but only when a callback was given.
+     * Every failure ends in callback.onError, but only when a callback was given. A crop that throws
+     * while it is prepared or started also shows a toast, on both routes.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,58 +84,32 @@
                                 Uri contentUri = FileProviderUtils.buildSecureUri(context, file);
                                 // createCropIntent also records cropImagePath on the manager, and
                                 // CropTargetNResultHandler reads the output location from there.
-                                Intent intent = manager.createCropIntent(context, contentUri
-                                        , requestOptions.getCropWidth(), requestOptions.getCropHeight()
-                                        , requestOptions.getAspectX(), requestOptions.getAspectY());
+                                Intent intent = newCropIntent(contentUri);
                                 // The grant flags apply to the URIs the intent carries, so the
                                 // crop activity can read the content URI source and write its
                                 // output.
                                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                                GaiaRequest.Builder requestBuilder = new GaiaRequest.Builder();
-                                requestBuilder.setContext(context);
-                                requestBuilder.intent = intent;
-                                GaiaRequest request = new GaiaRequest(requestBuilder);
-
-                                AppRouter router = new AppRouter(context);
-                                RouterRequestBuilder routerRequest = new RouterRequestBuilder(request, router);
                                 // The flow resumes in CropTargetNResultHandler when the crop
                                 // activity returns.
-                                routerRequest.startForResult(new CropTargetNResultHandler(manager, context, callback));
+                                newCropRequest(intent).startForResult(new CropTargetNResultHandler(manager, context, callback));
                             } catch (Throwable e) {
-                                String message = context.getResources().getString(R.string.not_support_image_crop);
-                                ToastUtils.showToast(message, 0);
-                                if (callback != null) {
-                                    callback.onError("startCorpImageTargetAndroidN error e = " + e);
-                                }
+                                reportCropFailure("startCorpImageTargetAndroidN", e);
                             }
                         } else {
-                            if (callback != null) {
-                                callback.onError("startCorpImageTargetAndroidN uri.path == null");
-                            }
+                            reportError("startCorpImageTargetAndroidN uri.path == null");
                         }
                     } else {
-                        // Below Android N the file URI goes straight into createCropIntent, and no
-                        // grant flags are added here.
-                        Intent intent = manager.createCropIntent(context, uri, requestOptions.getCropWidth(), requestOptions.getCropHeight(), requestOptions.getAspectX(), requestOptions.getAspectY());
+                        try {
+                            // Below Android N the file URI goes straight into createCropIntent, and
+                            // no grant flags are added here.
+                            Intent intent = newCropIntent(uri);
 
-                        try {
-                            GaiaRequest.Builder requestBuilder = new GaiaRequest.Builder();
-                            requestBuilder.setContext(context);
-                            requestBuilder.intent = intent;
-                            GaiaRequest request = new GaiaRequest(requestBuilder);
-
-                            AppRouter router = new AppRouter(context);
-                            RouterRequestBuilder routerRequest = new RouterRequestBuilder(request, router);
                             // The flow resumes in CropBelowNResultHandler, which reads
                             // cropImagePath from the same manager.
-                            routerRequest.startForResult(new CropBelowNResultHandler(manager, context, callback));
+                            newCropRequest(intent).startForResult(new CropBelowNResultHandler(manager, context, callback));
                         } catch (Throwable e) {
-                            String message = context.getResources().getString(R.string.not_support_image_crop);
-                            ToastUtils.showToast(message, 0);
-                            if (callback != null) {
-                                callback.onError("startCorpImageBelowAndroidN error e = " + e);
-                            }
+                            reportCropFailure("startCorpImageBelowAndroidN", e);
                         }
                     }
                 } else {
@@ -142,16 +117,52 @@
                     ThreadManager.getInstance().executeAsyncIfAlive(new WeakResultCallback<>(new ImageCaptureTask(manager, context, imagePath, callback), null));
                 }
             } else {
-                if (callback != null) {
-                    callback.onError("startTakePhoto imagePath == null");
-                }
+                reportError("startTakePhoto imagePath == null");
             }
         } else {
             // Any result other than RESULT_OK, including a cancel, reports its code through
             // onError.
-            if (callback != null) {
-                callback.onError("startTakePhoto result nothing resultCode = " + resultCode);
-            }
+            reportError("startTakePhoto result nothing resultCode = " + resultCode);
+        }
+    }
+
+    /**
+     * Builds the crop intent for the given source, with the size and aspect taken from the options.
+     * The source is a content URI from Android N on and a file URI below it.
+     */
+    private Intent newCropIntent(Uri source) {
+        return captureManager.createCropIntent(context, source,
+                options.getCropWidth(), options.getCropHeight(),
+                options.getAspectX(), options.getAspectY());
+    }
+
+    /**
+     * Wraps a crop intent in the request that both routes start. Starting it is left to the caller,
+     * because each route registers its own result handler.
+     */
+    private RouterRequestBuilder newCropRequest(Intent intent) {
+        GaiaRequest.Builder requestBuilder = new GaiaRequest.Builder();
+        requestBuilder.setContext(context);
+        requestBuilder.intent = intent;
+        return new RouterRequestBuilder(new GaiaRequest(requestBuilder), new AppRouter(context));
+    }
+
+    /**
+     * Ends the flow when a crop could not be prepared or started. The user is told first, then the
+     * callback; step names the route in the error text.
+     */
+    private void reportCropFailure(String step, Throwable e) {
+        String message = context.getResources().getString(R.string.not_support_image_crop);
+        ToastUtils.showToast(message, 0);
+        reportError(step + " error e = " + e);
+    }
+
+    /**
+     * Passes a failure to the callback, if one was given.
+     */
+    private void reportError(String reason) {
+        if (callback != null) {
+            callback.onError(reason);
         }
     }
 }
